The spelling home header can refresh its guild icon alone through a payload, but not its ms count. When only the session's count has changed, a screen has to rebind the whole header, and any partial refresh it sends leaves the old number showing. Callers should be able to pass HomeHeadBinder.HeadPart.MS_COUNT or HomeHeadBinder.HeadPart.GUILD_ICON as a payload and have just that part refreshed, or both when both are sent. Any String payload must still mean the guild icon, unknown payloads must still change nothing, and a part requested repeatedly need only be refreshed once.

The header shows two things that vary: the ms count, which comes from the session's SelfInfo, and the guild icon, which follows the item's hasNotReadMsg. The full bind refreshes both. The bind with payloads is narrower: it walks the list, and for every payload that is a String it calls updateGuildIcon, whatever the String says. Nothing on that path ever calls updateMsCount.

So the partial path serves one of the two parts only. The two have different sources, and I expect them to change at different moments: the unread flag sits on the item, while the count belongs to the session and probably moves when the user spends or earns something elsewhere. A screen that knows only the count has moved has no way to say so, short of a notification without a payload that redoes the whole header.

Take a header showing 120 while the session's SelfInfo now holds 90. With the payload list holding the String "msg", the present loop refreshes the icon and the text stays at 120. With a list holding the Integer 1, the instanceof test fails and nothing changes at all. Only an empty list, which goes to the base class and from there to the full bind, brings the text to 90, and it redoes the icon on the way.

The tempting shortcut is to give certain String values a meaning, say one particular text for the count. I don't want that. Today's contract is that any String refreshes the icon regardless of content, so a reserved text would change the result for a caller who happens to send it already, and a misspelt one would silently refresh the wrong part. Calling updateMsCount for every String is no better: it changes what existing payloads do, and still gives nobody a way to pick one part.

A separate type avoids both problems. A small public enum nested in the binder, HeadPart with MS_COUNT and GUILD_ICON, cannot collide with a String, and the compiler catches a wrong name. Until now a payload that was not a String changed nothing, so giving meaning to this one new type takes nothing away from anyone. It has to be public because the code that notifies the adapter sits outside the binder.

I then split the partial bind into two steps: work out which parts are wanted, then refresh them. partsOf goes through the payloads and builds an EnumSet, where a HeadPart adds itself, a String adds GUILD_ICON, and anything else adds nothing. The holder gets a refresh method that takes the set and the item and calls the existing update methods for the parts it contains. That keeps the reading of payloads in one place and the touching of views in the other.

Using a set has one side effect I should be open about. RecyclerView can gather several payloads for one item before it binds, and the current loop sets the icon once per String. With two Strings in the list it sets the same icon twice; with the set it does so once. Both calls are given the same item in the same bind, so the picture at the end is the same, and only the repetition goes. The method comment currently promises that repetition, so it has to be rewritten.

With the new code the earlier example comes out as wanted. The header at 120 with 90 in the session gets a list holding HeadPart.MS_COUNT, partsOf returns just that part, and the text becomes 90 while the icon is not touched. A list holding "msg" still gives GUILD_ICON alone and the text stays at 120, as now. A list holding both "msg" and HeadPart.MS_COUNT refreshes both, and a list holding only the Integer 1 yields an empty set, for which refresh does nothing.

The full bind can go through the same refresh method with EnumSet.allOf(HeadPart.class). That keeps today's order, count first and then icon, and it means a part added later to the enum is requested by a full bind without anyone having to remember it; only refresh needs to learn how to draw it. The empty payload list keeps its route to the base class, so a plain notification still ends in a full bind.

There is one limit to the count refresh. When the session has no SelfInfo, updateMsCount leaves the text as it was, according to its own comment. A partial request for MS_COUNT inherits that, so the old number stays after such a call. I think that is right here, since the full bind behaves the same way and the two paths should not disagree about a missing session.

Existing callers are not affected. SpellingHomeFragment registers the binder with new HomeHeadBinder(this), and the constructor keeps its signature. Whether that fragment should start sending MS_COUNT somewhere is a separate decision that needs a look at where it notifies the adapter. Besides the code, three comments need care: the header comment says a partial bind never touches the count, the payload method's comment describes Strings only, and the remark in the holder's constructor mentions only the full bind as refreshing the count.

A test should pin the partial path with a changed session count. MS_COUNT alone updates the text and leaves the icon; GUILD_ICON alone and an arbitrary String each update the icon and leave the text; a String together with MS_COUNT updates both. An Integer payload should change neither, and an empty list should change both. It is also worth checking a String whose content is "MS_COUNT", because it must still mean the icon, and that is exactly the case a later simplification could break.

@@ -1,7 +1,8 @@
 /*
  * Binds the spelling home header. A full bind refreshes the ms count from the session's SelfInfo
- * and picks the guild icon from the item's hasNotReadMsg. A partial bind with payloads refreshes
- * only the guild icon and leaves the count as it is. All four clickable views share the one
+ * and picks the guild icon from the item's hasNotReadMsg. A partial bind refreshes only the parts
+ * its payloads ask for and leaves the others as they are: a HeadPart asks for the part it names,
+ * and any String asks for the guild icon. All four clickable views share the one
  * View.OnClickListener passed to the constructor, which tells them apart by the view.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.binder;
@@ -23,7 +24,9 @@
 import com.weldalin.mzcz.data.bean.vo.spelling.SpellingHomeHeadVo;
 import com.weldalin.mzcz.util.collection.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -31,6 +34,17 @@
  * Des:拼字赛 首页头部 binder
  */
 public class HomeHeadBinder extends ItemViewBinder<SpellingHomeHeadVo, HomeHeadBinder.HomeHeadHolder> {
+    /**
+     * The parts of the header that a partial bind can refresh on their own. Pass one as the
+     * payload when notifying the adapter; several payloads for the same item add up.
+     */
+    public enum HeadPart {
+        /** The ms count, read again from the session's SelfInfo. */
+        MS_COUNT,
+        /** The guild icon, picked from the item's hasNotReadMsg. */
+        GUILD_ICON
+    }
+
     private final View.OnClickListener clickListener;
 
     public HomeHeadBinder(View.OnClickListener clickListener) {
@@ -45,23 +59,35 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomeHeadHolder holder, @NonNull SpellingHomeHeadVo item) {
-        holder.updateMsCount();
-        holder.updateGuildIcon(item);
+        holder.refresh(EnumSet.allOf(HeadPart.class), item);
     }
 
     /**
-     * Any String payload triggers a guild-icon refresh, whatever its content, and each String
-     * payload repeats it. Other payload types change nothing. An empty list goes to the base
-     * class, which runs the full two-argument bind.
+     * Collects the header parts that the payloads ask for. A HeadPart stands for itself. Any
+     * String stands for the guild icon, whatever its content, even if it spells the name of
+     * another part. Other payload types add nothing, so the result can be empty.
+     */
+    private static Set<HeadPart> partsOf(List<Object> payloads) {
+        Set<HeadPart> parts = EnumSet.noneOf(HeadPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof HeadPart) {
+                parts.add((HeadPart) payload);
+            } else if (payload instanceof String) {
+                parts.add(HeadPart.GUILD_ICON);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Refreshes only the parts that the payloads ask for, each of them once however often it is
+     * asked for. See partsOf for how a payload is read. An empty list goes to the base class,
+     * which runs the full two-argument bind.
      */
     @Override
     protected void onBindViewHolder(@NonNull HomeHeadHolder holder, @NonNull SpellingHomeHeadVo item, @NonNull List<Object> payloads) {
         if (CollectionUtils.isCollectionNotEmpty(payloads)) {
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    holder.updateGuildIcon(item);
-                }
-            }
+            holder.refresh(partsOf(payloads), item);
         } else {
             super.onBindViewHolder(holder, item, payloads);
         }
@@ -94,8 +120,20 @@
             guildIcon.setOnClickListener(this);
 
             // Filling the count here shows it before the first bind; every full bind refreshes it
-            // again.
+            // again, and so does a partial bind that asks for MS_COUNT.
             updateMsCount();
+        }
+
+        /**
+         * Refreshes the given parts and leaves every other part as it is on screen.
+         */
+        public void refresh(Set<HeadPart> parts, SpellingHomeHeadVo item) {
+            if (parts.contains(HeadPart.MS_COUNT)) {
+                updateMsCount();
+            }
+            if (parts.contains(HeadPart.GUILD_ICON)) {
+                updateGuildIcon(item);
+            }
         }
 
         public void updateMsCount() {
